In the trip info form, voucher text typed for one mode of travel carries over to another. A train number entered under "火车" stays in the field after switching to "飞机" and can be saved as the flight. In the other direction, switching to "自驾" and back wipes what was typed. Each mode should keep its own voucher text while the form exists: switching shows that mode's text, or an empty field, and switching back restores it. On opening, the fields should match the selected mode, even with no saved trip. Photos, messages and the saved entry's format stay unchanged.

The form has two voucher fields: tvTripsType for "自驾" and etTripsType for every other mode. The grid callback treats them as a pair. Whichever one the new mode hides is cleared, and the other is left alone. That works only if each mode has a field of its own, and it does not, because "火车", "飞机", "轮船" and "组合" all share etTripsType.

Take a user who taps "火车", types "G12" and then taps "飞机". The callback goes into its else branch, makes etTripsType visible again, clears tvTripsType and sets the hint to "请输入航班". Nothing touches the text, so "G12" stays in the field and, because a hint only shows in an empty field, the new hint never appears. Confirming with at least one photo present then builds a TripsInfoEntity with type "飞机" and voucher "G12".

The comment above that branch says text typed for one mode never leaks into the voucher of another. It holds between self-drive and the rest, but not within the group that shares the EditText. So this is a gap in the stated intent, not a deliberate choice.

The clearing also costs the user something when it does work. Someone who types "G12" under "火车", taps "自驾" out of curiosity and taps "火车" again finds an empty field, because the self-drive branch calls setText with an empty string. The same happens to a self-drive voucher after a detour through any other mode.

The smallest fix would be to clear etTripsType on every tap. That stops the leak but makes the loss worse, since even a mistaken tap on a neighbouring cell would throw away the number. Remembering the text per mode solves both problems with one mechanism, so I keep a small map from mode name to voucher text, called voucherDrafts, and fill the field from it.

A separate EditText per mode would also isolate the texts, but it would mean changing the layout and giving the confirm step five fields to choose from. Keeping the drafts in the dialog leaves the layout as it is. It also matches the way the code already identifies modes, by their plain strings, so I see no need for a new type here.

In the grid callback the order matters. The outgoing text has to be stored while selectedGoodsType still names the old mode, since that name decides both which field to read and which key to write. Only then does the selection move on and the new mode get shown. With the example above, tapping "飞机" stores "G12" under "火车" and displays an empty field with "请输入航班". Tapping "火车" again brings "G12" back.

Restoring a saved trip contains a second copy of the same visibility and hint logic. If I taught only the callback about drafts, the two copies would drift apart, so both go through one function, showTripsType. Apart from loading the saved photos, the restore step shrinks to setting selectedGoodsType and seeding the draft for that mode. A saved "轮船" trip with voucher "H7" therefore still opens with "H7" in the EditText and the hint "请输入航次", and the voucher now belongs to "轮船" alone.

loadTripsTypes is the natural place for the first call to showTripsType, because that is where a missing selection falls back to the first entry. At present it only highlights the cell in the grid and leaves the fields to whatever the layout declares. The layout probably starts in the self-drive arrangement already, in which case nobody will notice a difference, but the form no longer depends on that. It does mean the self-drive TextView is set to an empty string on a fresh open, just as the callback already does when leaving self-drive.

Tapping the mode that is already selected needs a thought. The callback then stores the current text and writes the same text straight back, so nothing is lost, but setText puts the cursor at the start of an EditText. I move the selection to the end, using the length of the field's actual text rather than the draft's, so an input filter that shortens the text cannot push the index out of range. Drafts are stored untrimmed so that a mode change does not alter what the user typed.

Confirming reads the fields twice today: once to check that either of them has text, and again to pick the one for the mode. With a helper that returns the text of a given mode's field, one trimmed read serves both purposes. The check becomes stricter only on paper, since the hidden field is always emptied anyway. An empty "飞机" field gives "请输入出行凭证" even when a "火车" draft exists, which is what I want: a draft for another mode must not satisfy the check. The value "  G12 " is still saved as "G12".

What is saved does not change shape. TripsInfoEntity still receives the selected type, one voucher, the network photos and the local paths, so drafts for the other modes are never written out and do not survive the dialog object. I leave the photos shared between modes, as they are now. Whether a train photo should count for a flight is a separate question, and answering it would touch the photo adapter, whose internal lists I would have to check first.

Callers need nothing new. PublishTripActivity constructs the dialog with a context and a fragment manager and registers a confirm listener, while AmendPublishTripActivity keeps its dialog in a nullable property. If that instance is shown more than once, its drafts live on with it, much as the field contents already do.

A test should pin down the switching sequences: "火车" with "G12", then "飞机", expecting an empty field and a refused confirm, then "火车" again, expecting "G12". It should repeat the round trip through "自驾" in both directions, open once with a saved trip and once without, and check that the visible field matches the selected mode each time. A last case should confirm after several switches and compare the single saved voucher with the one on screen.

@@ -90,6 +90,11 @@
      * to the first type in loadTripsTypes if still null.
      */
     private var selectedGoodsType: String? = null
+    /**
+     * Voucher text per mode, untrimmed, kept only as long as this dialog object; the shown mode's
+     * entry is brought up to date when the user switches away from it.
+     */
+    private val voucherDrafts = mutableMapOf<String, String>()
     init {
         // Must come first so the lazy findViewById fields resolve; initData must precede
         // loadTripsTypes because it creates tripsTypeAdapter.
@@ -129,45 +134,12 @@
                 dismiss()
             }
         })
-        // Restoring a saved trip mirrors the grid callback: "自驾" puts the voucher into the
-        // read-only TextView and hides photos, any other type puts it into the EditText; the
-        // hidden field is cleared so confirmAndDismiss only sees the visible one.
+        // The saved voucher only seeds the draft of its own mode here; loadTripsTypes then lays
+        // the form out for that mode.
         val tripsInfo = sharedUtil?.getTripsInfo()
         tripsInfo?.let {
             selectedGoodsType = it.type
-
-            if (it.type == "自驾") {
-                tvTripsType?.text = it.voucher
-                llPhoto?.visibility = View.GONE
-                tvTripsType?.visibility = View.VISIBLE
-                etTripsType?.visibility = View.GONE
-                etTripsType?.setText("")
-            } else {
-                etTripsType?.setText(it.voucher)
-                llPhoto?.visibility = View.VISIBLE
-                tvTripsType?.visibility = View.GONE
-                etTripsType?.visibility = View.VISIBLE
-                tvTripsType?.setText("")
-            }
-
-            // Unknown types, including "自驾", fall to else and keep whatever hint the layout set.
-            when (selectedGoodsType) {
-                "火车" -> {
-                    etTripsType?.hint = "请输入车次"
-                }
-                "飞机" -> {
-                    etTripsType?.hint = "请输入航班"
-                }
-                "轮船" -> {
-                    etTripsType?.hint = "请输入航次"
-                }
-                "组合" -> {
-                    etTripsType?.hint = "请输入出行凭证信息"
-                }
-                else -> {
-
-                }
-            }
+            selectedGoodsType?.let { type -> voucherDrafts[type] = it.voucher.orEmpty() }
             // Saved network URLs and local file paths are both loaded so previously confirmed
             // photos reappear and count toward the photo requirement.
             photoAdapter.addNetworkPhotos(it.networkPhotos)
@@ -181,40 +153,14 @@
             // tripsTypeAdapter is only assigned here, so rv_trips_type must exist in the layout;
             // otherwise the lateinit read in loadTripsTypes throws.
             tripsTypeAdapter = TripsTypeAdapter(recyclerView.context) { GoodsType ->
+                // Must run before selectedGoodsType changes: the old mode decides which field is
+                // read and under which key its text is kept.
+                selectedGoodsType?.let { voucherDrafts[it] = currentVoucher(it) }
                 selectedGoodsType = GoodsType
 
                 // 更新适配器中的选中状态
                 tripsTypeAdapter.setSelectedType(GoodsType)
-                // Switching type clears the field that becomes hidden, so text typed for one mode
-                // never leaks into the voucher of another.
-                if (GoodsType == "自驾") {
-                    llPhoto?.visibility = View.GONE
-                    tvTripsType?.visibility = View.VISIBLE
-                    etTripsType?.visibility = View.GONE
-                    etTripsType?.setText("")
-                } else {
-                    llPhoto?.visibility = View.VISIBLE
-                    tvTripsType?.visibility = View.GONE
-                    etTripsType?.visibility = View.VISIBLE
-                    tvTripsType?.setText("")
-                }
-                when (GoodsType) {
-                    "火车" -> {
-                        etTripsType?.hint = "请输入车次"
-                    }
-                    "飞机" -> {
-                        etTripsType?.hint = "请输入航班"
-                    }
-                    "轮船" -> {
-                        etTripsType?.hint = "请输入航次"
-                    }
-                    "组合" -> {
-                        etTripsType?.hint = "请输入出行凭证信息"
-                    }
-                    else -> {
-
-                    }
-                }
+                showTripsType(GoodsType)
             }
             recyclerView.adapter = tripsTypeAdapter
             // Dividers in both orientations draw grid lines between the four-column cells; with
@@ -282,7 +228,39 @@
             // The non-null assertion holds because the previous line always assigns a value when
             // the list is non-empty.
             tripsTypeAdapter.setSelectedType(selectedGoodsType!!)
-        }
+            showTripsType(selectedGoodsType!!)
+        }
+    }
+    /**
+     * Lays the form out for a mode: "自驾" shows the picker-backed TextView and hides photos, any
+     * other type shows the EditText and the photo grid. The visible field gets the mode's own
+     * draft and the hidden one is cleared, so text never leaks from one mode into another.
+     */
+    private fun showTripsType(type: String) {
+        val selfDrive = type == "自驾"
+        val voucher = voucherDrafts[type].orEmpty()
+        llPhoto?.visibility = if (selfDrive) View.GONE else View.VISIBLE
+        tvTripsType?.visibility = if (selfDrive) View.VISIBLE else View.GONE
+        etTripsType?.visibility = if (selfDrive) View.GONE else View.VISIBLE
+        tvTripsType?.text = if (selfDrive) voucher else ""
+        etTripsType?.setText(if (selfDrive) "" else voucher)
+        // setText moves the cursor to the start; typing should go on at the end.
+        etTripsType?.let { it.setSelection(it.text.length) }
+        // Unknown types, including "自驾", fall to else and keep the current hint.
+        when (type) {
+            "火车" -> etTripsType?.hint = "请输入车次"
+            "飞机" -> etTripsType?.hint = "请输入航班"
+            "轮船" -> etTripsType?.hint = "请输入航次"
+            "组合" -> etTripsType?.hint = "请输入出行凭证信息"
+            else -> {}
+        }
+    }
+    /**
+     * Untrimmed text of the field that belongs to the given mode.
+     */
+    private fun currentVoucher(type: String): String {
+        val field = if (type == "自驾") tvTripsType else etTripsType
+        return field?.text?.toString().orEmpty()
     }
     private fun setupPhotoAdapter() {
         // Only opens the selector directly when both camera and gallery permissions are held;
@@ -408,10 +386,10 @@
             ToastUtils.showShort("请选择货物类型")
             return
         }
-        val gan000 = this.tvTripsType?.text.toString()
-        val gan001 = this.etTripsType?.text.toString()
-        // Either field being non-empty after trimming passes. Whitespace-only text does not pass.
-        if (gan000.trim() == "" && gan001.trim() == ""){
+        // Read only from the field belonging to the mode, trimmed, so "  G12 " is saved as "G12"
+        // and whitespace-only text does not pass; drafts of other modes do not count.
+        val voucher = currentVoucher(selectedType).trim()
+        if (voucher.isEmpty()){
             ToastUtils.showShort("请输入出行凭证")
             return
         }
@@ -423,13 +401,6 @@
                 return
             }
 
-        }
-        // The voucher is read only from the field belonging to the mode, trimmed, so "  G12 " is
-        // saved as "G12".
-        val voucher = if (selectedType == "自驾"){
-            this.tvTripsType?.text.toString().trim()
-        }else{
-            this.etTripsType?.text.toString().trim()
         }
         val networkPhotos = photoAdapter.networkPhotos
         val localPaths = photoAdapter.localPhotoPaths
